A create or extraction job that blows up outside its own recorded failure ends in silence. The throwable leaves the background step, the follow-up that stops the idle job service is never scheduled, and the callback never hears anything, so whoever waits on the job waits forever. The same silence follows if the request to stop the service throws before the callback is reached.

Once one of these jobs has started running, its callback should always receive an outcome, with an unexpected throwable reported as an error. Outcomes of runs that end normally must stay as they are.

The two job kinds, 1 for create and 4 for extraction, share a shape. Each looks up a cancellation gate by job id, builds a task around it, runs that task through `runJob`, turns the ordinal of the returned state into a result object, and hands a follow-up `TaskRunnable` of kind 2 or 5 to the background executor. The follow-up asks for the job service to stop if idle and then calls the callback. The callback therefore depends on every earlier statement returning normally.

Nothing in those branches guards that chain. If `getCancellation`, a task constructor or `runJob` throws, control leaves the branch before the follow-up is created. Two things are lost at once: the callback is not called, and `stopJobServiceIfIdle` is not called for that job id. `JobStarter` hands both kinds to its `foregroundExecutor`, so the throwable probably ends on a worker thread, where no one who cares about the job will see it.

There is also a way to throw from inside the mapping itself. Ordinal 5 means success and goes through `Objects.requireNonNull`, so a run that claims success without a result raises a `NullPointerException` right where the outcome should be produced. That is a broken invariant worth reporting, but at present the report goes to nobody.

The types needed to say it properly already exist. `ErrorResult` and `FailureResult` each carry a throwable, and the mapping uses them when a run ends in some other state with no result, falling back to an `IllegalStateException` when no failure was recorded. An escaped throwable is the same situation from the callback's side: the job failed, there is no result, and here is why. No new result type is called for, and callbacks that handle these two today need no new case.

The class comment says kind 0 posts its result or its failure, so delivering failures instead of dropping them is the established manner here. The job kinds are the ones that fall short of it. I catch `Throwable` and not just `Exception`, because an `Error` raised halfway through a large archive would leave the callback just as silent as a runtime exception would.

The catch has to cover the gate lookup, the run and the mapping, but not the scheduling of the follow-up. If the scheduling sat inside the guarded region, a throw from the executor could lead to a second attempt to schedule, or to an error outcome for a job that succeeded. Producing the outcome in one step and scheduling it in the next keeps that boundary clear, so I move the first step into a private method per kind, `runCreate` and `runExtraction`, each of which always returns something to deliver.

That move is also the moment to undo the nested conditionals. Wrapping a try around a three-level ternary with an assignment buried in it would be hard to review, and the success arm sits last, far from its test. As early returns, each state reads on its own line. The bare 5 and 7 appear in both mappings, so I name them once as `RUN_SUCCEEDED` and `RUN_CANCELLED`. Comparing against the state's enum constants would be nicer still, but these lines only ever use the ordinal, and switching belongs with a look at that enum.

I considered one generic helper for both kinds and decided against it. The task classes differ, the failure field is called `failure` on one and `error` on the other, and there are four distinct result classes on each side. A shared method would need a handful of function parameters to save about ten lines, and it would be harder to follow than two plain methods that mirror each other.

Take an extraction where `runJob` throws a `RuntimeException` with the message "read failed". Under the present lines the exception leaves the branch, no kind 5 task is created, and the callback gets nothing. Under the new lines `runExtraction` returns a `FailureResult` holding that same exception, the kind 5 task is scheduled with it, the stop request is made, and the callback receives it. A create run that returns ordinal 5 with a null result changes in the same way: today the `NullPointerException` escapes, afterwards it arrives inside an `ErrorResult`.

Runs that end normally must not shift. Ordinal 5 with a result still gives `SuccessResult` or `ExtractionSucceeded`. Ordinal 7 still gives the cancelled type, with or without a result. Any other ordinal, say 6, still gives `CreationFailedResult` or `FailedState` when a result exists, and otherwise the recorded failure or an `IllegalStateException` reading "create failed" or "extraction failed". The checks are mutually exclusive, so turning them around changes only how they read.

Cancellation needs a decision. When a throwable escapes while the gate is cancelled, I could report the job as cancelled. I prefer the error, because the run state already has its own way to say cancelled, ordinal 7, and an exception that bypasses it is unexpected by definition. Hiding it behind a cancelled outcome would make a real fault look like a user's choice.

The follow-ups have a smaller version of the same hole. Both call `stopJobServiceIfIdle` first and the callback second, so a throw from the stop request swallows an outcome that is already in hand. Putting the callback in a `finally` keeps the order and delivers the outcome regardless. The exception from the stop request still propagates afterwards, so it is not hidden. Should the callback throw as well, its exception replaces the first one, which I accept. Catching and dropping the stop failure would be worse, since nothing else would record it.

One thing still has to be checked: what the job manager keeps for a job whose run threw. If it still counts that job as active, the stop request may decide that the service is not idle. Even then the position is better than now, where the request is never made, and putting that bookkeeping right belongs to the manager. The public constructors and the kind numbers stay untouched, so the tasks that `BackgroundTaskRunner` and `JobStarter` create need no adjustment.

Tests should pin the new guarantee for both kinds: with a run that throws, the callback is called exactly once with the error type carrying the same throwable, after a stop request for the right job id. A success state without a result should arrive as an error holding a `NullPointerException`. A table over ordinals 5, 7 and one other, each with and without a result, fixes the mapping. Last, a stop request that throws in kinds 2 and 5 should still see the callback receive its outcome, with the exception coming out of `run` afterwards.

@@ -2,8 +2,10 @@
  * Runs one of six background or completion steps chosen by kind, with the captured objects kept in
  * generic fields. Kinds 1 and 4 run a create job or an extraction job through the job manager.
  * They map the run's outcome to a result object and schedule kind 2 or 5 on the background
- * executor. Those follow-up kinds ask for the job service to stop if it is idle, then pass the
- * result to the callback. Kind 0 runs a finder and posts its result or failure to the main
+ * executor. A throwable that escapes the run is mapped to an error result, so the follow-up is
+ * scheduled then as well. Those follow-up kinds ask for the job service to stop if it is idle,
+ * then pass the result to the callback, even when the stop request throws.
+ * Kind 0 runs a finder and posts its result or failure to the main
  * handler. Kind 3 runs a verification and clears the pending cancellation gate before posting the
  * outcome.
  */
@@ -15,6 +17,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunnable implements Runnable {
+    // Ordinals of the run state returned by runJob that the create and extraction kinds tell
+    // apart. Any other ordinal counts as a failed run.
+    private static final int RUN_SUCCEEDED = 5;
+    private static final int RUN_CANCELLED = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -56,24 +63,8 @@
                 ArchiveJob job = (ArchiveJob) this.second;
                 FileOpener request = (FileOpener) this.third;
                 String createId = job.jobId;
-                JobManager jobManager = runner2.jobManager;
-                // The cancellation gate is looked up by job id and shared with the task, so a
-                // cancel for this id reaches the running work.
-                PauseGate cancellationAuthorization = jobManager.getCancellation(createId);
-                ExecutableTask executableTask = new ExecutableTask(cancellationAuthorization, request, new ActionRunner(runner2, createId, 1));
-                int ordinal = new SecurityDatabaseLoader(jobManager).runJob(createId, executableTask).ordinal();
-                ArchiveCreationResult result = executableTask.result;
-                Throwable error;
-                // The outcome depends on the ordinal of the run state. 5 gives SuccessResult and
-                // needs a non-null result. 7 gives CancelledResult, which may carry null. Any
-                // other ordinal gives CreationFailedResult when a result exists; otherwise it
-                // gives ErrorResult with the task's failure, or an IllegalStateException if no
-                // failure was recorded.
-                ArchiveCreateResult outcome = ordinal != 5
-                        ? ordinal != 7
-                        ? result != null ? new CreationFailedResult(result)
-                        : new ErrorResult((error = executableTask.failure) == null ? new IllegalStateException("create failed") : error) : new CancelledResult(result)
-                        : new SuccessResult(Objects.requireNonNull(result));
+                // A run that throws still yields an outcome, so the follow-up is always scheduled.
+                ArchiveCreateResult outcome = runCreate(runner2, createId, request);
                 // The result is delivered by a follow-up kind 2 task instead of calling the
                 // callback here.
                 runner2.backgroundExecutor.transform(new TaskRunnable(runner2, createId, this.callback, outcome, 2));
@@ -84,8 +75,12 @@
                 String jobId = (String) this.second;
                 ArchiveCreateResult outcome = (ArchiveCreateResult) this.third;
                 // The request to stop the service comes before the callback, using this job's id.
-                runner3.context.stopJobServiceIfIdle(jobId);
-                this.callback.transform(outcome);
+                // A failing stop request must not keep the outcome from the callback.
+                try {
+                    runner3.context.stopJobServiceIfIdle(jobId);
+                } finally {
+                    this.callback.transform(outcome);
+                }
                 return;
             }
             case 3: {
@@ -127,20 +122,8 @@
                 ArchiveJob job2 = (ArchiveJob) this.second;
                 ExtractJob extractJob = (ExtractJob) this.third;
                 String createId2 = job2.jobId;
-                JobManager jobManager2 = jobStarter2.jobManager;
-                PauseGate cancellationAuthorization2 = jobManager2.getCancellation(createId2);
-                PausableWorker extractionTask = new PausableWorker(cancellationAuthorization2, extractJob, new ActionRunner(jobStarter2, createId2, 2));
-                int ordinal2 = new SecurityDatabaseLoader(jobManager2).runJob(createId2, extractionTask).ordinal();
-                ExtractionResult result2 = extractionTask.result;
-                Throwable error2;
-                // Uses the same mapping as the create branch: 5 gives ExtractionSucceeded and
-                // needs a result, 7 gives ExtractionCancelled, and any other ordinal gives
-                // FailedState or FailureResult.
-                ExtractionStatus status = ordinal2 != 5
-                        ? ordinal2 != 7
-                        ? result2 != null ? new FailedState(result2)
-                        : new FailureResult((error2 = extractionTask.error) == null ? new IllegalStateException("extraction failed") : error2)
-                        : new ExtractionCancelled(result2) : new ExtractionSucceeded(Objects.requireNonNull(result2));
+                // As in the create branch, a run that throws still yields a status to deliver.
+                ExtractionStatus status = runExtraction(jobStarter2, createId2, extractJob);
                 jobStarter2.backgroundExecutor.transform(new TaskRunnable(jobStarter2, createId2, this.callback, status, 5));
                 return;
             }
@@ -150,10 +133,71 @@
                 JobStarter jobStarter3 = (JobStarter) this.first;
                 String jobId = (String) this.second;
                 ExtractionStatus outcome = (ExtractionStatus) this.third;
-                jobStarter3.context.stopJobServiceIfIdle(jobId);
-                this.callback.transform(outcome);
-                return;
-            }
+                // As in kind 2, the callback gets the outcome even if the stop request throws.
+                try {
+                    jobStarter3.context.stopJobServiceIfIdle(jobId);
+                } finally {
+                    this.callback.transform(outcome);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the create job and maps how it ended. A throwable that escapes the run becomes an
+     * ErrorResult, so there is always an outcome to deliver.
+     */
+    private static ArchiveCreateResult runCreate(JobStarter starter, String jobId, FileOpener request) {
+        try {
+            JobManager jobManager = starter.jobManager;
+            // The cancellation gate is looked up by job id and shared with the task, so a
+            // cancel for this id reaches the running work.
+            PauseGate cancellation = jobManager.getCancellation(jobId);
+            ExecutableTask task = new ExecutableTask(cancellation, request, new ActionRunner(starter, jobId, 1));
+            int ordinal = new SecurityDatabaseLoader(jobManager).runJob(jobId, task).ordinal();
+            ArchiveCreationResult result = task.result;
+            if (ordinal == RUN_SUCCEEDED) {
+                return new SuccessResult(Objects.requireNonNull(result));
+            }
+            if (ordinal == RUN_CANCELLED) {
+                // A cancelled run may have no result.
+                return new CancelledResult(result);
+            }
+            if (result != null) {
+                return new CreationFailedResult(result);
+            }
+            Throwable error = task.failure;
+            return new ErrorResult(error == null ? new IllegalStateException("create failed") : error);
+        } catch (Throwable escaped) {
+            return new ErrorResult(escaped);
+        }
+    }
+
+    /**
+     * Runs the extraction job with the same mapping as runCreate. A throwable that escapes the
+     * run becomes a FailureResult.
+     */
+    private static ExtractionStatus runExtraction(JobStarter starter, String jobId, ExtractJob extractJob) {
+        try {
+            JobManager jobManager = starter.jobManager;
+            PauseGate cancellation = jobManager.getCancellation(jobId);
+            PausableWorker task = new PausableWorker(cancellation, extractJob, new ActionRunner(starter, jobId, 2));
+            int ordinal = new SecurityDatabaseLoader(jobManager).runJob(jobId, task).ordinal();
+            ExtractionResult result = task.result;
+            if (ordinal == RUN_SUCCEEDED) {
+                return new ExtractionSucceeded(Objects.requireNonNull(result));
+            }
+            if (ordinal == RUN_CANCELLED) {
+                return new ExtractionCancelled(result);
+            }
+            if (result != null) {
+                return new FailedState(result);
+            }
+            Throwable error = task.error;
+            return new FailureResult(error == null ? new IllegalStateException("extraction failed") : error);
+        } catch (Throwable escaped) {
+            return new FailureResult(escaped);
         }
     }
 
